The layout of this level is written out by hand twice over. The two descending slabs that carry a triangle are identical copy-pasted blocks that keep reassigning shared locals and one shared vector. The middle slab's position formula is typed again in the method that places the help ball and the target, so changing one copy without the other would quietly drop the ball off its slab. The level should state each position once and build the repeated slab-with-triangle step once. The resulting layout must stay exactly the same, point for point.

Today initializeFionda builds the level from a handful of reused locals, x, y, w and h, that are overwritten block after block. The top right wall takes x from gameScreenWidth * 1.25f. The middle slab then recomputes that same x, and its y is the long expression groundLevel - gameScreenHeight * 2.5f + helpBallRadius * 2.5, cast to int. After that come two blocks that are the same line for line. Each advances x by w - (OVERLAP_OFFSET * 4) / 2 and y by half a game-screen height, resets h and w to the values they already hold, builds a horizontal ground, and writes the new x and y into one shared Vec2 for createStaticTriangleUpSx.

resetWorldObject repeats both the 1.25f column and the full y expression to put the help ball on the middle slab. A comment on each side tells the reader that the other copy exists. That is the real weakness: two copies of a position kept in step only by a comment. The duplicated step blocks, with their re-assignments that change nothing, also make it hard to see that the level is just two more slabs on a fixed stride.

I want each fact stated once. Two small private methods, middleSlabX and middleSlabY, return the column and the slab line. The wall, the middle slab and resetWorldObject all call them, so the ball's position comes from the same code as the slab it sits on. The two steps become a loop of two iterations. It applies the same stride to x and y and calls a private createSlabWithTriangle(world, x, y, w), which builds the horizontal ground with groundHor_height and groundHorizontalImages_div_4 and anchors the triangle at that same point. The helpers are private, and LevelCreator only constructs the level, so nothing outside depends on the new names.

I considered turning the middle slab position into fields computed at construction, the way triangleLength is. I reject that. groundLevel, gameScreenWidth and gameScreenHeight are read inside initializeFionda and resetWorldObject today, probably because they are only final once the world is set up. Freezing them at construction could change the values. Methods read the same statics at the same moment the inline code does. For the steps I also considered passing a count or a list of offsets. Two identical iterations of a loop say exactly what the level is without adding a new concept.

The int arithmetic has to stay exact. The original x update is x + w - (OVERLAP_OFFSET * 4) / 2. Because all terms are ints and the division binds first, keeping that expression verbatim inside the loop gives the same results. middleSlabY keeps the mixed float and double sum before the single int cast, so rounding is unchanged. w still equals gameScreenWidth / 2 after the middle slab, and the loop passes it to the helper. The slab width therefore matches the width used in the stride, as the copies did.

One difference is deliberate. The helper builds a fresh Vec2 from x and y for each triangle, instead of mutating one shared instance. createStaticTriangleUpSx probably copies the coordinates it receives. If so this changes nothing. If not, a fresh vector per triangle can only remove a hidden dependency. The triangles still use triangleLength and triangleUpSx, which createUsedBitmap fills before the grounds are built, exactly as before.

As an example, take gameScreenWidth 800, gameScreenHeight 480, groundLevel 2000, helpBallRadius 30 and OVERLAP_OFFSET 5. Today the middle slab is at x 1000 and y (int)(2000 - 1200 + 75) = 875, with w 400. The steps land at (1390, 1115) and (1780, 1355), and the ball goes to x 1000 + 7 = 1007, y 875 - 30 = 845. With the new code middleSlabX gives 1000 and middleSlabY gives 875. The loop produces the same two points, and resetWorldObject computes the same 1007 and 845. The target still moves a quarter screen width right from the ball's x.

The comments that pointed from one copy to the other move onto middleSlabY, and the step comment now describes the stride. A test should build the level for fixed screen values and assert the ground and triangle positions and the help ball and target coordinates. With the values above that pins (1000, 875), (1390, 1115), (1780, 1355) and (1007, 845), and it would catch any drift between the slab and the ball.

@@ -111,7 +111,7 @@
 
         // create grounds for this levels
         // make top right vertical wood ground
-        int x = (int) (ScreenHandler.gameScreenWidth * 1.25f);
+        int x = middleSlabX();
         // Smaller y is higher here, so this wall's y is four game-screen heights above
         // GameWorld.groundLevel and its height is 1.5 of them.
         int y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 4.0f);
@@ -120,36 +120,54 @@
         createVerticalGrounds(world, x, y, w, h, groundVerticalImages_div_4, 6);
 
         // make middle horizontal wood ground width
-        x = (int) (ScreenHandler.gameScreenWidth * 1.25f);
+        x = middleSlabX();
         h = groundHor_height;
         w = ScreenHandler.gameScreenWidth / 2;
-        // The float and double terms are summed before the int cast; resetWorldObject recomputes
-        // this same y, so the help ball ends up on this slab.
-        y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2.5f + helpBallRadius * 2.5);
+        // middleSlabY is shared with resetWorldObject, so the help ball ends up on this slab.
+        y = middleSlabY();
         createHorizontalGrounds(world, x, y, w, h, groundHorizontalImages_div_4, 2);
 
-        // make sassi
-        x = x + w - (OVERLAP_OFFSET * 4) / 2;
-        h = groundHor_height;
-        w = ScreenHandler.gameScreenWidth / 2;
-        y = y + ScreenHandler.gameScreenHeight / 2;
-        createHorizontalGrounds(world, x, y, w, h, groundHorizontalImages_div_4, 2);
-        // The triangle is anchored at the slab's own x and y, and the same Vec2 is overwritten for
-        // the second triangle below.
-        Vec2 vec2 = new Vec2();
-        vec2.x = x;
-        vec2.y = y;
-        createStaticTriangleUpSx(world, vec2, triangleLength, triangleUpSx);
-
-        // make middle horizontal wood ground width
-        x = x + w - (OVERLAP_OFFSET * 4) / 2;
-        h = groundHor_height;
-        w = ScreenHandler.gameScreenWidth / 2;
-        y = y + ScreenHandler.gameScreenHeight / 2;
-        createHorizontalGrounds(world, x, y, w, h, groundHorizontalImages_div_4, 2);
-        vec2.x = x;
-        vec2.y = y;
-        createStaticTriangleUpSx(world, vec2, triangleLength, triangleUpSx);
+        // make sassi: two more slabs of the same width, each starting where the previous one ends
+        // less the overlap and lying half a game-screen height lower, with a triangle anchored at
+        // the slab's own x and y
+        for (int step = 0; step < 2; step++)
+        {
+            x = x + w - (OVERLAP_OFFSET * 4) / 2;
+            y = y + ScreenHandler.gameScreenHeight / 2;
+            createSlabWithTriangle(world, x, y, w);
+        }
+    }
+
+
+
+    /**
+     * Left edge of the middle slab, shared with the top right wall and with the help ball placed
+     * by resetWorldObject.
+     */
+    private int middleSlabX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 1.25f);
+    }
+
+
+    /**
+     * Line of the middle slab. The float and double terms are summed before the int cast, and the
+     * slab and the help ball placed by resetWorldObject both take this same value.
+     */
+    private int middleSlabY()
+    {
+        return (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2.5f + helpBallRadius * 2.5);
+    }
+
+
+    /**
+     * Builds one horizontal wood slab of width w at x, y and a static triangle anchored at the
+     * same point; triangleUpSx must already be filled by createUsedBitmap.
+     */
+    private void createSlabWithTriangle(GameWorld world, int x, int y, int w)
+    {
+        createHorizontalGrounds(world, x, y, w, groundHor_height, groundHorizontalImages_div_4, 2);
+        createStaticTriangleUpSx(world, new Vec2(x, y), triangleLength, triangleUpSx);
     }
 
 
@@ -191,8 +209,8 @@
 
 
         // create blue ball inside area
-        x = (int) (ScreenHandler.gameScreenWidth * 1.25f) + helpBallRadius / 4;
-        y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2.5f + helpBallRadius * 2.5);
+        x = middleSlabX() + helpBallRadius / 4;
+        y = middleSlabY();
         // The ball takes the middle slab's x plus a quarter radius and the slab's y minus one
         // radius, so it sits one radius above the slab line.
         createHelpBall(world, x, y - helpBallRadius, helpBallRadius, blueBall60x60);
